A fee option's price can only be read back as raw text. Anyone who wants to add up fees, compare them or show a free option differently has to convert that text first, and a blank or malformed price makes the usual conversion throw. A fee option should be able to give its price as an exact number, say clearly when it has no usable price, and say whether it costs nothing. A missing price must never pass for a free one. The price text must still come back exactly as it was stored.

Price is a String that starts as "", and setPrice stores whatever it receives. The comment on the field says outright that any arithmetic on it must convert it first. So the class that holds the fee offers no numeric view of it, and every reader has to decide for itself what counts as a price and what to do when the text is not one.

That need is real in the program. The XML parser copies the Price element's text straight into setPrice, and the registration screen runs Double.parseDouble on getPrice() before formatting it with a dollar sign. That works for a text such as "25.00". For the starting value "", the same conversion throws NumberFormatException, and for null it fails as well. Nothing on the fee object lets a caller ask beforehand whether the text is usable.

I want the conversion to live next to the text it interprets, so I add getPriceAmount(), with hasPrice() and isFree() built on top of it. The result is a BigDecimal rather than a double because this is money: three fees of 0.10 added as doubles give 0.30000000000000004, while the decimal sum is exactly 0.30. A double would also leave no natural value for "no price", since 0 is a legitimate fee and NaN is easy to let through unnoticed.

The other obvious route is to parse inside setPrice and keep a number instead of the text. I reject it because getPrice() has to keep returning the stored string, and a setter that rejects or rewrites bad input would change what the parser can load. Parsing on demand leaves the stored text alone and needs no second field to be kept in step with the first. The cost is one small parse per call, which is negligible for a list of fee options.

Null is the answer for every unusable price: null text, empty or blank text, and text that is not a plain number. I check for null and blank explicitly because blank is the normal starting state and should not have to travel through an exception. Malformed text is caught as NumberFormatException. I do not try to strip currency signs or grouping commas. The text "1,250.00" gives null, just as Double.parseDouble refuses it, because guessing at separators could turn one amount into a very different one.

A few inputs show the difference. With "", getPrice() returns "" and a caller's parseDouble throws; now getPriceAmount() returns null, and hasPrice() and isFree() are both false. With "0.00", the amount is 0.00, hasPrice() is true and isFree() is true. With " 25.00 ", the amount is 25.00 and isFree() is false, while getPrice() still returns the text with its spaces. A negative amount such as "-5.00" passes through as a number and is not free, since I have no grounds for calling it invalid.

Two details need care. isFree() uses signum() rather than equals against BigDecimal.ZERO, because equals also compares scale and would say that 0.00 is not zero. Also, BigDecimal is slightly stricter than parseDouble: it refuses "NaN" and a suffixed "25d", both of which parseDouble accepts. Neither is a sensible fee, so returning null for them is right. The registration screen keeps its own conversion and behaves as it does now; moving it to the new methods is a separate step.

Two comments stop being accurate and have to be mended: the one at the top, which promises no conversion at all, and the one on Price, which says there is no parsing here. Tests should pin down null, "", blanks, "abc", "0", "0.00", "25.00" and "1,250.00" against all three methods, and check that getPrice() returns the same string after the amount has been read. Amounts are best compared with compareTo, so that scale does not cause false failures.

@@ -1,11 +1,14 @@
 /*
  * Holds one fee option as plain text values plus a selected flag, filled through setters and read
- * back through getters with no checks or conversion. Every string field starts as an empty string,
+ * back through getters with no checks or conversion. Only the price can also be read as a number,
+ * which leaves its stored text untouched. Every string field starts as an empty string,
  * so a getter returns "" rather than null until a setter stores something else. The selected flag
  * starts false. Nothing here links one field to another; the keys, codes and status values mean
  * whatever the code that fills the object puts in them.
  */
 package com.briritia.util;
+
+import java.math.BigDecimal;
 
 public class EventFees {
 
@@ -32,8 +35,9 @@
 	String Category="";
 	String cur_key="";
 	/**
-	 * Price is kept as text exactly as set, with no parsing or formatting here, so any arithmetic
-	 * on it must convert it first.
+	 * Price is kept as text exactly as set, and getPrice returns that text unchanged. Arithmetic
+	 * and comparisons should go through getPriceAmount, which converts the text on each call and
+	 * copes with a missing or malformed price.
 	 */
 	String Price="";
 	String prc_membertypeapplies="";
@@ -127,6 +131,37 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads the price text as an exact decimal amount, ignoring spaces around it. Currency signs
+	 * and grouping commas are not interpreted, so a text holding them counts as unusable.
+	 *
+	 * @return the amount, or null when the price is missing, blank or not a plain number
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Price == null || Price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the price text holds a usable amount. A price of zero is a usable amount.
+	 */
+	public boolean hasPrice() {
+		return getPriceAmount() != null;
+	}
+	/**
+	 * Tells whether this option is known to cost nothing. A missing or malformed price is not
+	 * free; use hasPrice to tell that case from an option with a charge.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		// signum ignores the scale, so "0" and "0.00" are both free
+		return amount != null && amount.signum() == 0;
+	}
 	public String getPrc_membertypeapplies() {
 		return prc_membertypeapplies;
 	}
